The image indicator under our tab rows only moves when the pager reports a scroll. If that first report arrives before the tabs have been measured, nothing is drawn, and the indicator stays hidden until the user swipes. It also ignores later changes to the tab row: tabs that are added or resized move without it, and tabs added later get no click handling. The scroll listener it registers is never removed, so calling setup again stacks listeners and leaves a stale view attached. The indicator should track the tab row's own state and lifecycle.

Today the indicator's position is driven entirely from outside. `selectedPosition` starts at -1, and the only thing that changes it is `onPageScrolled`, which the activities forward from their pager callbacks. `updateIndicator` then looks up `tabStrip.getChildAt(selectedPosition)`. If that child is missing or has `getWidth()` of 0, it falls into the hidden branch and calls `setIndicatorBounds(-1, -1)`, and `onDraw` returns early for those bounds. Nothing else ever calls `updateIndicator` again.

That creates a timing trap. A pager usually reports position 0 with offset 0 early, often before the tab strip has finished its first layout pass. At that moment tab 0 has width 0, so the indicator is hidden. The pager then stays quiet until the user swipes, so the screen shows tabs with no indicator. Even after the indicator is visible, any relayout of the strip leaves it where it was. That includes tabs being added, removed or changing width because their text changes. The bounds come from `getLeft`/`getRight`, which are only read when a scroll callback arrives.

The cure is for the indicator to listen to the strip itself. A `View.OnLayoutChangeListener` on `tabStrip` fires whenever the strip is laid out. That covers the first measurement, child additions and removals, and size changes. From that callback I re-run `updateIndicator`, which already does the right thing once widths are non-zero. I also seed `selectedPosition` from `tabLayout.getSelectedTabPosition()` during setup, and again in the layout callback if it is still negative. That way the indicator can appear under the tab the layout already shows without waiting for any pager event. `getSelectedTabPosition` returns -1 when nothing is selected. That simply feeds the existing hidden branch, because `getChildAt(-1)` returns null.

For example, take a strip whose first tab ends up at 0–100 and a bitmap 60 pixels wide. Suppose `onPageScrolled(0, 0f)` arrives while the tab still has width 0. Today the bounds become -1/-1 and stay that way, so nothing is ever drawn. With the layout listener in place, the strip's layout pass calls `updateIndicator` with `selectedPosition` 0. `left` becomes 0, `right` 100, and `indicatorPadding` is (100 − 60) / 2 = 20. Those bounds differ from -1/-1, so a redraw is posted and the bitmap is drawn at x = 20. If a tab is later appended, the next layout pass re-reads the bounds as well.

I considered also listening to the TabLayout's tab-selection events. I decided against it. When a tab is clicked, the pager animates to the new page and keeps reporting intermediate positions through `onPageScrolled`. If a selection event jumped `selectedPosition` to the target with offset 0, the very next scroll callback would pull it back to the old page's position. The indicator would flicker for a frame. The pager callbacks remain the authority for motion. The layout listener and the initial seed only fill the gaps where no motion is reported at all.

The second weakness is lifecycle. `setupWithTabLayout` currently registers an anonymous `OnScrollChangedListener` on the tab layout's `ViewTreeObserver` and keeps no reference to it. That causes two problems. A second call to setup adds a second listener, and a change to another layout leaves the first one mirroring the old layout's scroll. The listener also captures this view. If the indicator is detached while the tab layout's tree lives on, the tree holds a view that no longer draws.

So I keep the scroll listener and the strip layout listener in fields and create each one only once. All registration goes through one attach helper and all removal through one detach helper. The attach helper removes before adding, so calling it repeatedly never stacks listeners. Both helpers check `ViewTreeObserver.isAlive()` before touching the observer, because a dead observer throws. `onDetachedFromWindow` removes both listeners. `onAttachedToWindow` re-adds them, then re-syncs the scroll and recomputes the bounds, since the strip may have changed while the view was off screen.

Setup itself first detaches from whatever layout it was bound to. When the layout is a different one, it also forgets the strip, the bound tab count and the selected position. That way `getTabStrip` reads the new layout's strip and the seed comes from the new layout's selection. When the same layout is passed again, the strip and position are kept and the listeners are re-registered exactly once. The scroll mirroring moves into a small helper that reads the `tabLayout` field instead of the captured parameter. Setup calls it immediately, so a layout that is already scrolled is matched at once rather than on the next scroll.

Click handling has the same "only what exists now" problem. `setTabStripOnClickListener` loops over the children present at the time of the call, and its doc says so. Tabs created later never get the listener. I keep the listener in a field and move the loop into a helper that records how many children it bound. The layout callback re-runs the helper whenever the child count differs from that record. Setting a listener still binds the current tabs immediately, exactly as before, with each `position` being the child index. A null listener now binds nothing rather than installing click handlers that would throw on tap. The old doc comment becomes false, so I rewrite it to describe the rebinding.

`getTabView` finds the strip lazily when it is still null. If that lazy lookup is the one that finally finds the strip, no layout listener would be registered on it. So when the lookup succeeds there, I attach and bind click listeners as well. The remove-before-add in the attach helper makes that harmless even if setup already registered everything.

The order of calls that the activities use stays valid. They call `setupWithTabLayout`, then `setTabStripOnClickListener`, then forward `onPageScrolled`, and one reads `getTabView().getChildAt(0)`. Each of these keeps its signature and return value. The only visible differences are intended: the indicator can appear before the first pager callback, it follows strip relayouts, and newly added tabs receive the click listener.

Some edge cases remain. If the reflection lookup finds no strip, `tabStrip` stays null, the attach helper skips the layout listener, and `updateIndicator` returns early as it does today. Only the scroll mirroring is active then. If tabs are removed so that `selectedPosition` points past the end, `getChildAt` returns null and the indicator hides until a scroll callback names a valid page. I leave that as is rather than clamping, because clamping would invent a selection the pager never reported. Calling `updateIndicator` from inside a layout pass is safe, because `setIndicatorBounds` only posts an invalidate on the next animation frame.

I also update the class header comment so it describes the seeding, the layout tracking and the listener lifecycle. I add a line at the hidden branch noting that the strip's layout listener will retry once the tabs have widths.

A test should pin down a few behaviours. After setup with a laid-out strip and a selected tab, the bounds match that tab without any `onPageScrolled` call. An `onPageScrolled(0, 0f)` made before measurement is followed by correct bounds after the strip lays out. Calling setup twice leaves exactly one scroll listener. Detaching removes both listeners, and reattaching restores them. A tab added after `setTabStripOnClickListener` reports its own index when clicked.

@@ -1,11 +1,14 @@
 /*
  * Draws a bitmap indicator under the tabs of a TabLayout by reading the layout's internal tab
  * strip through reflection and placing the bitmap from the selected tab's bounds.
- * setupWithTabLayout must come first: it stores the TabLayout, finds the strip and mirrors the tab
- * row's scroll onto this view. After that, pager callbacks forwarded to onPageScrolled update the
- * selected position and offset, updateIndicator interpolates bounds between neighbouring tabs, and
- * setIndicatorBounds requests a redraw only when those bounds change. The strip's children can
- * also receive click listeners through setTabStripOnClickListener.
+ * setupWithTabLayout must come first: it stores the TabLayout, finds the strip, starts from the
+ * layout's selected tab and mirrors the tab row's scroll onto this view. Every layout pass of the
+ * strip re-places the indicator, so it appears once the tabs are measured even without pager
+ * callbacks. Listeners are dropped on detach and on a repeated setup, and restored on attach.
+ * Pager callbacks forwarded to onPageScrolled update the selected position and offset,
+ * updateIndicator interpolates bounds between neighbouring tabs, and setIndicatorBounds requests a
+ * redraw only when those bounds change. The strip's children can also receive click listeners
+ * through setTabStripOnClickListener; tabs added later receive the same listener.
  */
 package com.tellalia.txb.erge.view.widget;
 
@@ -51,6 +54,19 @@
 
     private Paint paint;
 
+    /**
+     * Kept so they can be removed again on detach or when setup is repeated.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private OnLayoutChangeListener tabStripLayoutListener;
+
+    /**
+     * The listener given to setTabStripOnClickListener and the number of strip children it was
+     * last bound to; -1 means not bound yet.
+     */
+    private OnTabClickListener tabClickListener;
+    private int boundTabCount = -1;
+
     public ImageIndicator(Context context) {
         super(context);
         indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.tab_item_bg);
@@ -85,40 +101,135 @@
 
 
     public void setupWithTabLayout(final TabLayout tabLayout){
+        // A repeated setup drops the listeners of the previous call first, and a different layout
+        // needs its own strip and selection.
+        detachFromTabLayout();
+        if (this.tabLayout != tabLayout) {
+            tabStrip = null;
+            boundTabCount = -1;
+            selectedPosition = -1;
+            positionOffset = 0f;
+        }
         this.tabLayout = tabLayout;
         if (tabStrip == null) {
             tabStrip = getTabStrip();
         }
-        // The indicator uses the strip's coordinates, so this view scrolls along with the tab row
-        // to keep the bitmap under the tab it belongs to.
-        tabLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                scrollTo(tabLayout.getScrollX(), tabLayout.getScrollY());
-            }
-        });
-
-    }
-
-    /**
-     * Binds only the tab views present when called; position is the child index in the strip, and
-     * nothing happens if no strip was found.
+        if (scrollChangedListener == null) {
+            // The indicator uses the strip's coordinates, so this view scrolls along with the tab
+            // row to keep the bitmap under the tab it belongs to.
+            scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    syncScroll();
+                }
+            };
+        }
+        if (tabStripLayoutListener == null) {
+            tabStripLayoutListener = new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onTabStripLayoutChanged();
+                }
+            };
+        }
+        attachToTabLayout();
+
+        // Start from the tab the layout already shows, so the indicator does not wait for the
+        // first pager callback.
+        if (selectedPosition < 0) {
+            selectedPosition = tabLayout.getSelectedTabPosition();
+            positionOffset = 0f;
+        }
+        syncScroll();
+        updateIndicator();
+    }
+
+    /**
+     * Registers the scroll and strip layout listeners; removing them first keeps repeated calls
+     * from stacking them.
+     */
+    private void attachToTabLayout(){
+        if (tabLayout == null || scrollChangedListener == null || tabStripLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = tabLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.addOnScrollChangedListener(scrollChangedListener);
+        }
+        if (tabStrip != null) {
+            tabStrip.removeOnLayoutChangeListener(tabStripLayoutListener);
+            tabStrip.addOnLayoutChangeListener(tabStripLayoutListener);
+        }
+    }
+
+    private void detachFromTabLayout(){
+        if (tabLayout == null) {
+            return;
+        }
+        ViewTreeObserver observer = tabLayout.getViewTreeObserver();
+        if (scrollChangedListener != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        if (tabStrip != null && tabStripLayoutListener != null) {
+            tabStrip.removeOnLayoutChangeListener(tabStripLayoutListener);
+        }
+    }
+
+    private void syncScroll(){
+        if (tabLayout != null) {
+            scrollTo(tabLayout.getScrollX(), tabLayout.getScrollY());
+        }
+    }
+
+    /**
+     * Runs whenever the strip is laid out: tabs measured for the first time, added, removed or
+     * resized all move the indicator without waiting for a pager callback.
+     */
+    private void onTabStripLayoutChanged(){
+        if (tabStrip == null) {
+            return;
+        }
+        if (tabStrip.getChildCount() != boundTabCount) {
+            bindTabClickListeners();
+        }
+        if (selectedPosition < 0 && tabLayout != null) {
+            selectedPosition = tabLayout.getSelectedTabPosition();
+            positionOffset = 0f;
+        }
+        updateIndicator();
+    }
+
+    /**
+     * Binds the tab views present when called and keeps the listener, so tabs added to the strip
+     * later receive it too; position is the child index in the strip. Without a strip nothing is
+     * bound until one is found.
      */
     public void setTabStripOnClickListener(final OnTabClickListener listener){
-
-        if (tabStrip != null){
-            for (int i = 0; i < tabStrip.getChildCount(); i++){
-                final int position = i;
-
-                View view = tabStrip.getChildAt(i);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onTabClick(position, view);
-                    }
-                });
-            }
-        }
+        tabClickListener = listener;
+        bindTabClickListeners();
+    }
+
+    private void bindTabClickListeners(){
+
+        if (tabStrip == null || tabClickListener == null){
+            return;
+        }
+
+        final OnTabClickListener listener = tabClickListener;
+        for (int i = 0; i < tabStrip.getChildCount(); i++){
+            final int position = i;
+
+            View view = tabStrip.getChildAt(i);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onTabClick(position, view);
+                }
+            });
+        }
+        boundTabCount = tabStrip.getChildCount();
 
     }
 
@@ -155,6 +266,7 @@
             indicatorPadding = ( selectedTitle.getWidth() - indicatorBitmap.getWidth() ) / 2;
 
         } else {
+            // The strip's layout listener calls back here once the tab has a width.
             indicatorPadding = 0 ;
             left = -1;
             right = -1;
@@ -176,6 +288,24 @@
         indicatorRight = right;
 
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tabLayout != null) {
+            attachToTabLayout();
+            // The strip may have changed while this view was detached.
+            syncScroll();
+            updateIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the tab layout's tree from holding on to a view that no longer draws.
+        detachFromTabLayout();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -235,11 +365,16 @@
     }
 
     /**
-     * Finds the strip lazily on first use and returns the cached one after that.
+     * Finds the strip lazily on first use and returns the cached one after that. A strip found
+     * here starts being tracked and receives the stored click listener.
      */
     public LinearLayout getTabView(){
         if (tabStrip == null){
             tabStrip = getTabStrip();
+            if (tabStrip != null) {
+                attachToTabLayout();
+                bindTabClickListeners();
+            }
         }
 
         return tabStrip;
